The order confirmation screen asks for the order configuration, default address, best coupon and shipping cost, and it asks again when the address or ticket selection changes. Each answer is handed to the view as soon as it arrives. If an older request answers after a newer one, the screen ends up showing a stale shipping cost or coupon, or an error for a request that no longer matters.

For these lookups, only the answer to the most recent request of each kind should reach the view. Submitting an order and settling a free order must still always report back.

Right now every presenter method starts one HttpInterfaceManager request with an anonymous PostUI callback. That callback forwards whatever arrives to mDataView: a success value, or the error code and message. The header comment states the design openly: no state is kept between calls, and the view decides the order of calls and combines the answers. That is fine while every request is made once. It breaks as soon as one kind of request can be in flight twice.

That does happen. The activity calls getShipping with the province of the chosen address and getUsefulCoupons with the current total price. Both are inputs the user can change while a previous request for the same lookup has not answered yet. The network does not promise that answers arrive in order. If the older one lands last, its value overwrites the newer one in the view, and the totals the view computes from shipping and coupon are wrong for what is on screen. A late failure from a superseded request is just as bad: the view would report an error even though the current request succeeded.

Here is a concrete case under today's code. The user picks an address in province A and then quickly one in province B. getShipping is called twice. B answers first with 10, which prints as "10", parses to 10, and reaches onGetShippingSuccess. A answers second with 0, and onGetShippingSuccess(0) follows. The screen ends at a shipping cost of 0 while address B is selected.

The fix belongs in the presenter. It is the one place that knows which request each callback came from, because each callback is created inside the method that issued the request. For each re-queryable lookup I keep a counter of the most recent request: configuration, default address, coupon and shipping. The method increments the counter and captures its new value in a final local before it calls HttpInterfaceManager. Both onSucceed and onFailed first compare the captured value with the field. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching mDataView.

Under the new lines the same scenario plays out like this. The call for A takes number 1 and the call for B takes number 2, so mShippingRequestSeq is 2. B's answer carries 2, matches, and delivers 10. A's answer carries 1, does not match 2, and is dropped before its payload is even parsed. The view ends with 10, which matches the selected address.

A second example uses coupons. getUsefulCoupons runs with a total of 100 and then with 200. The second answers with a coupon list, and the first then fails late. Today the view receives onGetUsefulCouponsSuccess followed by onGetUsefulCouponsFailed, and may clear the coupon it just showed. With the counters, the failure carries number 1 against a current 2 and is ignored. The stale check sits before the null-or-empty branch, so an old empty list cannot clear a coupon either. An old list cannot replace the current first coupon.

The counters are separate per lookup on purpose. One shared counter would be simpler, but the view fires these lookups independently and often together. Asking for shipping would then discard a pending default-address answer, which is still perfectly current. Each lookup only supersedes itself.

I also considered other ways the code suggests. The first is to cancel the earlier HTTP request. The calls into HttpInterfaceManager return nothing that could be cancelled, so that would mean reaching into another class for a problem this presenter can settle itself. The second is to match answers against the parameters they were asked with, but the answers do not carry them back; shipping, for one, is a bare number. The third is to leave it to the view, as the header comment currently implies. That would copy the same bookkeeping into every view that uses this presenter, even though the presenter already holds the callback that knows its origin.

submitOrder and payFreeOrder are deliberately left unguarded. They are actions, not lookups. If a submission's answer were dropped, an order could exist on the server without the view ever learning its id. payFreeOrder already reports the orderId its caller passed in, so overlapping calls are told apart by that id anyway. I add a short comment in each success path stating that these answers are never dropped, so a later reader does not "complete" the pattern by mistake.

Where the increment happens matters. It must come before the request starts. If a callback ever runs synchronously, for example an immediate failure, it then still sees its own number as current and is delivered. The comparison uses equality, so even if the int wraps after a very large number of calls, it still separates the current request from older ones.

The fields are plain ints with no synchronisation. They are written from the view's calls and read in the PostUI callbacks. Both probably run on the UI thread, which the name PostUI suggests, so no other thread touches them. That still has to be checked against how PostUI dispatches. If it did not hold, the same scheme would work with an atomic counter, though the check and the delivery would still not be one step.

Beyond the four lookup methods, the header comment has to change, since "no state is kept between calls" becomes false. It now says which lookups are tracked, that late answers are dropped, and that submitting and free settlement always report. A comment above the new fields explains what the numbers mean and the threading assumption. The existing comments in each callback still hold and stay as they are. In getOrderConfigInfo the comment about the request also notes that asking again replaces an unanswered request. No public signature changes, and every call the activity makes compiles and behaves as before whenever requests do not overlap.

A test should capture the PostUI instances handed to a fake HttpInterfaceManager. For shipping, it calls getShipping twice, answers the second and then the first, and asserts the view saw only the second value. The same test with a failure on the first request asserts no failure reached the view. A single call must still deliver both success and failure. Two submitOrder calls answered in reverse order must both reach onSubmitOrderSuccess, and the same goes for payFreeOrder with two distinct order ids.

@@ -2,8 +2,13 @@
  * Backs the order confirmation screen. It fetches the order configuration, the default address,
  * the best coupon and the shipping cost, submits the order, and settles orders that need no
  * payment. Each method is one HttpInterfaceManager request whose callback passes either a result
- * or the error code and message to the IOrderConfigView. No state is kept between calls, so the
- * view decides the order of calls and combines the answers.
+ * or the error code and message to the IOrderConfigView. The view still decides the order of calls
+ * and combines the answers, but the four lookups (configuration, default address, coupon and
+ * shipping) may be asked again while an earlier request is still in flight, for example when the
+ * address or the ticket selection changes. For each lookup the presenter remembers which request
+ * was issued last and drops the success or failure of any older one, so a late answer can never
+ * overwrite a newer one. Submitting an order and settling a free order are not lookups: their
+ * answers always reach the view.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -23,12 +28,25 @@
 
 public class OrderConfigPresenter extends BasePresenter<IOrderConfigView> {
 
+    // Number of the most recent request of each lookup. A callback whose own number no longer
+    // matches belongs to a request that has been superseded and is ignored. These are only touched
+    // from the view's calls and the PostUI callbacks, which are expected to run on the UI thread.
+    private int mConfigRequestSeq;
+    private int mAddressRequestSeq;
+    private int mCouponRequestSeq;
+    private int mShippingRequestSeq;
+
     public void getOrderConfigInfo(int pid, JSONArray tickets) {
-        // The pid and the tickets array go into the request unchanged.
+        // The pid and the tickets array go into the request unchanged. Asking again replaces any
+        // request that has not answered yet.
+        final int seq = ++mConfigRequestSeq;
         HttpInterfaceManager.getInstance().getOrderConfig(pid, tickets, new PostUI<OrderConfigSuperInfo>() {
 
             @Override
             public void onSucceed(HttpResponseData<OrderConfigSuperInfo> httpResponseData) {
+                if (seq != mConfigRequestSeq) {
+                    return;
+                }
                 // Only the perform part of the returned wrapper reaches the view; the call assumes
                 // the payload is present.
                 mDataView.onGetOrderConfigSuccess(httpResponseData.getData().getPerform());
@@ -36,29 +54,44 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                if (seq != mConfigRequestSeq) {
+                    return;
+                }
                 mDataView.onGetOrderConfigFailed(errorCode, error);
             }
         });
     }
 
     public void getDefaultAddress() {
+        final int seq = ++mAddressRequestSeq;
         HttpInterfaceManager.getInstance().getDefalutAddress(new PostUI<AddressInfo>() {
             @Override
             public void onSucceed(HttpResponseData<AddressInfo> httpResponseData) {
+                if (seq != mAddressRequestSeq) {
+                    return;
+                }
                 mDataView.onGetDefaultAddressSuccess(httpResponseData.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                if (seq != mAddressRequestSeq) {
+                    return;
+                }
                 mDataView.onGetDefaultAddressFailed(errorCode, error);
             }
         });
     }
 
     public void getUsefulCoupons(int pid, double perPrice, String ticketIds) {
+        final int seq = ++mCouponRequestSeq;
         HttpInterfaceManager.getInstance().getOrderCanUseCoupons(pid, perPrice, ticketIds, new PostUI<List<CouponInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<CouponInfo>> httpResponseData) {
+                // An answer to a superseded request, empty or not, must not replace the current coupon.
+                if (seq != mCouponRequestSeq) {
+                    return;
+                }
                 // A null or empty coupon list is reported as success with null, so the view must
                 // treat null as having no coupon.
                 if (null == httpResponseData.getData() || httpResponseData.getData().size() == 0) {
@@ -72,16 +105,24 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                if (seq != mCouponRequestSeq) {
+                    return;
+                }
                 mDataView.onGetUsefulCouponsFailed(errorCode, error);
             }
         });
     }
 
     public void getShipping(int pid, String ticketIds) {
+        final int seq = ++mShippingRequestSeq;
         HttpInterfaceManager.getInstance().getShipping(pid, ticketIds, new PostUI<Object>() {
 
             @Override
             public void onSucceed(HttpResponseData<Object> httpResponseData) {
+                // A superseded request's payload is not even parsed.
+                if (seq != mShippingRequestSeq) {
+                    return;
+                }
                 // The untyped payload is printed and then parsed as an int: 12 gives "12", which
                 // gives 12. It must print as a plain integer.
                 mDataView.onGetShippingSuccess(Integer.valueOf(String.valueOf(httpResponseData.getData())));
@@ -89,6 +130,9 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                if (seq != mShippingRequestSeq) {
+                    return;
+                }
                 mDataView.onGetShippingFailed(errorCode, error);
             }
         });
@@ -105,6 +149,7 @@
             @Override
             public void onSucceed(HttpResponseData<OrderConfigReturnInfo> httpResponseData) {
                 // The returned info goes to the view as is; this presenter takes no further step.
+                // Unlike the lookups, a submission's answer is never dropped as stale.
                 mDataView.onSubmitOrderSuccess(httpResponseData.getData());
             }
 
@@ -120,6 +165,7 @@
             @Override
             public void onSucceed(HttpResponseData<String> httpResponseData) {
                 // Reports the orderId the caller passed in, not a value read from the response.
+                // Never dropped as stale: each settled order is reported, even if several overlap.
                 mDataView.onPayFreeOrderSuccess(orderId);
             }
 
